On a foreign currency account, the details screen shows nothing new until the currency amount has been fetched, although the information card and the tabs never use that amount. Show the card and tabs as soon as they are ready and let the header balance follow. If the amount lookup fails, the card and tabs should still be there. When the screen reloads, keep the last fetched amount in the header until the new one arrives, rather than blanking it. The tab rule for aggregated accounts is written twice; state it once. Other accounts must look the same as today.

The trouble starts in `handleBalance`. For `COMPTE_EN_DEVISE` it returns `flowOf(null, amount)`, which reads like a loading value followed by the real one. But `flowOf` takes finished values, so both `await()` calls, the one on `getValidAccounts2` and the one on `getAccountAmount`, complete while its arguments are being evaluated. The function is `suspend` for that reason, and the null only exists once the amount is already known.

`load` then makes the delay affect the whole screen. It calls `buildDetailsFlow`, `handleBalance` and `handleTabs` one after the other, and only after that does it combine and collect. `handleTabs` does not even begin until the currency amount has arrived, and no `setState` runs before all three calls have returned. The card is built first and then waits for two lookups it has no use for.

The null is also of little value today. Both balance values are ready when collection starts, so the state with the null is replaced almost at once, and `combine` or `collectLatest` may skip it altogether. The code intends a loading step that the user practically never sees.

The smallest repair is to make the currency branch a cold `flow { }` that emits first and awaits afterwards. That would work with `combine` left in place, because `handleBalance` would return immediately and the awaits would run during collection. I don't want to stop there, because it leaves two flows that each emit exactly once, plus a `Triple` to carry them, and that shape suggests the card and the tabs can change during a load. They can't: each is computed once from the fetched account.

So the card and the tab list become ordinary values and the balance is the only flow left. `buildDetailsFlow` turns into `buildInformation` and returns an `AccountInformation`. It also loses its `configuration` and `dateManager` parameters, since `load` only ever passes the class's own fields of the same names. `handleTabs` returns a finished list, and `load` collects the balance and sets the state once per value.

Take a currency account whose amount comes back as 1,250.00 dollars, on the first load. Under the present lines the account is fetched, the valid accounts and the amount are awaited, the tabs are built, and only then does the state change, with null and the 1,250.00 balance back to back. Under the new lines the account is fetched, the card and tabs are built, and the state is set with a null balance before the amount is requested. A second state with 1,250.00 follows when the lookup finishes, with the same card and the same tabs.

Making the null last longer has a cost on reload. The activity calls `load()` again when `refreshOnResume` is set or when no activity transition is running, so reloads are ordinary. If every load began with null, a user coming back to the screen would see the amount disappear for the length of the lookup. Today the blank is too short to matter, so the fix would introduce a visible flicker of its own.

To avoid that, I keep the last fetched amount in a private `lastCurrencyBalance` and emit it first. It is null until a lookup has succeeded, which gives the first-load behaviour above. If the amount moves from 1,250.00 to 1,300.00 between two loads, the present lines produce null and then 1,300.00, while the new ones show 1,250.00 until 1,300.00 arrives. The lookup uses the `accountId` field, so the remembered amount always belongs to the account this model was created for. I could read the previous balance out of the current state instead, but a small field written in one place is easier to follow and does not depend on how the base class exposes its state.

Failures change in a useful way. At present, an exception from either lookup leaves `load` before any `setState`, so a first load that fails there shows no card and no tabs. With the cold flow, the first state is already set when the lookup fails. The exception still travels out of `collectLatest` into `action`, so whatever `action` does with errors should still happen. I deliberately don't catch it or substitute a placeholder, because that would hide a failure that reaches `action` today.

Two loads may overlap, since nothing here cancels an earlier one. That is already the case, and the worst outcome is unchanged: an older lookup that finishes late can set its amount last. The remembered value adds nothing worse, because a load that starts before any amount is known simply emits null and then its own result.

The tab functions need attention because the list is now a plain result of `handleTabs`. Both `handleDetailsForCheckingAndSavingAccounts` and `buildForeignCurrencyTabs` open with the same aggregated branch, building an identical `TransactionHistory`. I move that decision into `handleTabs`, ahead of the sub-family check, and put the tab itself in `buildAggregatedHistory`. Null slots are dropped there as well, so `load` receives a list it can use directly for every state it sets.

The order of the checks makes this safe. An aggregated account in `COMPTE_EN_DEVISE` gets one `TransactionHistory` with `isAggregated = true` and `isPro = false` today, and it gets the same one from the first branch of the new `when`. An aggregated account of any other sub-family does too. `isPfmSynchronized` still comes from `account.isSynchronised` and the tag arguments still come from `buildCustomTrackingParams`. Accounts that are not aggregated reach the same two functions as before.

For every other sub-family the balance remains a single `flowOf(toBalanceSummary(account.balance))`, so there is one state per load, with the same contents as now. `load()` keeps its signature and the constructor is unaffected, so neither the activity nor the dependency injection setup has to change. What I still have to check is how the header renders a null balance when it stays for a second or two; the type already allows it, but the layout has probably only ever shown it for an instant.

Tests should hold the amount lookup open and assert that a state with the card, the tabs and a null balance is already set, then release it and expect the same card and tabs with the amount. A second load should begin with the earlier amount, and a failing lookup on the first load should leave the card and tabs in the state. I would also pin down that an aggregated currency account and an aggregated savings account each get exactly one history tab, and that an account outside `COMPTE_EN_DEVISE` sets its state only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one account by the constructor's accountId and turns it into screen state: an information
- * card, a header balance and an ordered list of tab destinations. Each part is built as its own
- * flow, and load combines them so that every combined emission becomes a new AccountDetailsState.
+ * card, a header balance and an ordered list of tab destinations. The card and the tabs are built
+ * once per load. Only the balance is a flow, and each of its values becomes a new
+ * AccountDetailsState.
  * The AppConfiguration feature flags and synthesis mode decide most branches, including which
  * amounts appear and which tabs exist. On back press the model sends either a satisfaction survey
  * effect or FinishEffect, depending on a feature flag, a stored preference, the kind of account
@@ -17,7 +18,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.await
 import unnamed.Message
@@ -70,15 +71,10 @@
 ) : BaseViewModel(dispatcherProvider, InitialAccountDetailsState) {
 
     /**
-     * Builds one AccountInformation and wraps it in flowOf, so the flow emits exactly once. The
-     * configuration and dateManager parameters shadow the fields of the same name, and load passes
-     * those same fields in.
-     */
-    private fun buildDetailsFlow(
-        account: Account,
-        configuration: AppConfiguration,
-        dateManager: DateManager
-    ): Flow<AccountInformation> {
+     * Builds the information card. It does not depend on the header balance, so load builds it once
+     * and reuses it for every balance value.
+     */
+    private fun buildInformation(account: Account): AccountInformation {
         val olc = account.upcomingAmount?.coloredAmount()
         // The upcoming amount is dropped unless the configuration displays upcoming amounts. The
         // secondary label follows it: null when there is no amount, otherwise the augmented or
@@ -136,7 +132,7 @@
             authorizedOverdraft = aoc
         )
 
-        return flowOf(m)
+        return m
     }
 
     private fun buildAccountTitle(account: Account): Message {
@@ -195,39 +191,38 @@
         }
 
     /**
-     * Currency accounts emit null first and then the amount looked up among the valid accounts by
-     * the accountId field. Both awaits finish before the flow is returned, so the two values
-     * arrive back to back. Other sub-families emit the summarised balance once.
-     */
-    private suspend fun handleBalance(account: Account): Flow<HeaderBalance?> {
+     * The last amount fetched for a currency account, or null until a lookup has succeeded. It
+     * keeps the header filled while a later load fetches the amount again.
+     */
+    private var lastCurrencyBalance: HeaderBalance? = null
+
+    /**
+     * Currency accounts emit the last known amount first, which is null on the first load, and then
+     * the amount looked up among the valid accounts by the accountId field. The lookup runs while
+     * the flow is collected, so the first value does not wait for it. A failed lookup is thrown to
+     * the collector after that first value. Other sub-families emit the summarised balance once.
+     */
+    private fun handleBalance(account: Account): Flow<HeaderBalance?> {
         return when (account.subFamily.type) {
-            AccountSubFamilyType.COMPTE_EN_DEVISE -> flowOf(
-                null,
-                currencyAccountHelper.getAccountAmount(
+            AccountSubFamilyType.COMPTE_EN_DEVISE -> flow {
+                emit(lastCurrencyBalance)
+                val currencyBalance = currencyAccountHelper.getAccountAmount(
                     synthesisHelper.getValidAccounts2(false).await(),
                     accountId
                 ).await()
-            )
+                lastCurrencyBalance = currencyBalance
+                emit(currencyBalance)
+            }
             else -> flowOf(toBalanceSummary(account.balance))
         }
     }
 
     /**
-     * Returns tab slots in display order, and load removes the nulls. An aggregated account gets
-     * only a transaction history marked aggregated, with isPro false.
+     * Returns tab slots in display order for an account that is not aggregated, and handleTabs
+     * removes the nulls.
      */
     private suspend fun handleDetailsForCheckingAndSavingAccounts(account: Account): List<AccountDestination?> {
         val isSynchronisedTab = account.isSynchronised
-        if (account.aggregated) {
-            return listOf(
-                AccountDestination.TransactionHistory(
-                    accountPfmId = account.pfmId,
-                    isPfmSynchronized = isSynchronisedTab,
-                    isPro = false,
-                    isAggregated = true,
-                    tagArguments = buildCustomTrackingParams(account)                )
-            )
-        }
         val parameters = AccountActionsInput(
             accountId = account.id,
             accountCoreId = account.getAccountKey(),
@@ -280,20 +275,10 @@
     }
 
     /**
-     * An aggregated currency account gets the same single aggregated history tab. Otherwise the
-     * currency transaction tab comes first, followed by Home unless synthesis is degraded.
+     * For a currency account that is not aggregated, the currency transaction tab comes first,
+     * followed by Home unless synthesis is degraded.
      */
     private fun buildForeignCurrencyTabs(account: Account): List<AccountDestination?> {
-        if (account.aggregated) {
-            return listOf(
-                AccountDestination.TransactionHistory(
-                    accountPfmId = account.pfmId,
-                    isPfmSynchronized = account.isSynchronised,
-                    isPro = false,
-                    isAggregated = true,
-                    tagArguments = buildCustomTrackingParams(account)                )
-            )
-        }
         return listOf(
             AccountDestination.TransactionCurrency(
                 account.id,
@@ -307,15 +292,33 @@
     }
 
     /**
-     * Currency sub-family accounts get the currency tab set, and every other account goes through
-     * the checking and savings rules. Either way, the list is emitted once.
-     */
-    private suspend fun handleTabs(account: Account): Flow<List<AccountDestination?>> {
-        val details = when (account.subFamily.type) {
-            AccountSubFamilyType.COMPTE_EN_DEVISE -> buildForeignCurrencyTabs(account)
+     * Returns the finished tab list in display order, without empty slots. An aggregated account
+     * gets only its history tab, whatever its sub-family. Otherwise currency sub-family accounts
+     * get the currency tab set, and every other account goes through the checking and savings
+     * rules.
+     */
+    private suspend fun handleTabs(account: Account): List<AccountDestination> {
+        val slots = when {
+            account.aggregated -> listOf(buildAggregatedHistory(account))
+            account.subFamily.type == AccountSubFamilyType.COMPTE_EN_DEVISE ->
+                buildForeignCurrencyTabs(account)
             else -> handleDetailsForCheckingAndSavingAccounts(account)
         }
-        return flowOf(details)
+        return slots.filterNotNull()
+    }
+
+    /**
+     * The only tab of an aggregated account: a transaction history marked aggregated, with isPro
+     * false.
+     */
+    private fun buildAggregatedHistory(account: Account): AccountDestination {
+        return AccountDestination.TransactionHistory(
+            accountPfmId = account.pfmId,
+            isPfmSynchronized = account.isSynchronised,
+            isPro = false,
+            isAggregated = true,
+            tagArguments = buildCustomTrackingParams(account)
+        )
     }
 
     /**
@@ -390,23 +393,22 @@
     }
 
     /**
-     * Fetches the account once and builds the three flows. combine emits only after each flow has
-     * emitted, then again for every later value. For a currency account this first sets state with
-     * a null balance and then with the fetched amount.
+     * Fetches the account once and builds the card and the tabs, which stay the same for the whole
+     * load. Every balance value then sets the state again with that card and those tabs. For a
+     * currency account the first state is set before the amount is fetched, so the card and the
+     * tabs are shown even when the amount is slow or its lookup fails.
      */
     fun load() {
         action {
-            val ac = synthesisHelper.getAccountById(accountId).await()
-            val flow1 = buildDetailsFlow(ac, configuration, dateManager)
-            val flow2 = handleBalance(ac)
-            val flow3 = handleTabs(ac)
-            val flow4 = combine(flow1, flow2, flow3, ::Triple)
-            flow4.collectLatest { (details, balance, destinations) ->
+            val account = synthesisHelper.getAccountById(accountId).await()
+            val information = buildInformation(account)
+            val tabs = handleTabs(account)
+            handleBalance(account).collectLatest { balance ->
                 setState(
                     AccountDetailsState(
-                        information = details,
+                        information = information,
                         balance = balance,
-                        tabs = destinations.filterNotNull()
+                        tabs = tabs
                     )
                 )
             }
